When the start-up check cannot find a usable storage mount (no writable mount, not enough free space, or the download folder cannot be made), the download screen switches to its error mode with only a cancel button and then stays there for good. The check never runs again. A user who frees space or inserts storage has to end the app and start it again. The error screen should keep checking the mounts in the background and, once one becomes usable, move on by itself. It should go to the normal download screen, or finish if complete data turns up.

Today `chkResDownload` does everything in one pass. It lists the mounts, looks for complete data, falls back to `chkOldPath`, and otherwise picks a writable mount with room. It turns the outcome into `ischk`, rebuilds the SD file list, sets the view mode and button targets, clears `chkWait` and leaves the step chain with `ChangeProcessTo(null)`. After that, `Entry` only calls `sl.run()` and tests `(sl.isExec() || isCancel) && !sl.isErr`. Nothing ever calls the mount selection again.

For `ischk == -1` the screen goes to mode 999, and only `pushCancelBtn` is attached to the cancel button. From there the task only ends if the user cancels, or if the button title makes the app finish. The failure causes are all things that can change while the app is open: free space, a mount appearing, a folder that could not be created. So leaving the user stuck is a real gap in this task's own job, which is getting the resources into place.

Take an example with one writable mount with `freeSpace` 1000 and nothing downloaded. `freeSizeChk` computes `restSize` as 1677721600. Divided by 1048576 that gives 1600, and 1000 > 1600 is false. So `restSpaceErrer` becomes true, `idx` stays -1, `ERR_SD_FILESIZE` is set and the screen shows mode 999. If the user then frees space so `freeSpace` reads 2000, the present code never notices.

With the new lines the check reruns every 60 ticks while the error screen is up. The next run finds 2000 > 1600 and picks index 0. It calls `SetPaths` and, if `mekeDirs` succeeds, gets `ischk` 0. It then clears the error state and shows mode 1 with the start button attached.

I split the single method into three parts. Mount selection moves into a method that takes the mount list and returns `ischk`, doing exactly what the old body did up to the file-list rebuild. It still sets paths and `PError` codes in the same places. Applying the result to the screen moves into a second method holding the old three-way branch. `chkResDownload` becomes a thin step that lists and prints the mounts, calls both, rebuilds the file list between them as before, and then clears `chkWait` and ends the chain. The first pass therefore behaves as it does now: same order of `SetPaths`, `CreateSdFilesList`, `chageViewMode` and target registration.

I considered an alternative that the step chain itself suggests: on failure, switch back to `chkResDownload` with `ChangeProcessTo` instead of ending the chain. That would rerun the check on every tick. It would print the mount list and push the full log output each time, rebuild the SD file list every tick, and re-set mode 999 and re-add the cancel target again and again. It would also keep `chkWait` true, so `sl.run()` would never be driven while the error screen is up, and that changes today's behaviour. Counting ticks in `Entry` instead leaves the chain and `chkWait` as they are. It keeps `sl.run()` running every tick and spaces the retries out.

The retry is a separate method rather than another call to `chkResDownload`. A failed retry must leave the screen alone: no new `chageViewMode(999)`, no extra button target, no file-list rebuild when no path changed. The retry runs selection only. If the result is still -1, it returns at once. The error codes that selection sets on failure can differ from the ones set before, since the failure branches set different codes and only the free-space branch calls `PError.Init()` first, but the screen mode is not set again. On success it prints the mounts, calls `PError.Init()`, rebuilds the file list and applies the result.

The explicit `PError.Init()` matters for the `ischk == 0` case. Selection does not clear errors on that path. In the first pass that was harmless because nothing had failed yet, but after a failure the earlier `ERR_SD_FILESIZE` or mount codes would still be set. The `ischk == 1` path already clears errors inside selection, so an extra clear there does no harm.

Button targets need care. `addTarget` is probably additive, so registering `pushCancelBtn` a second time when the retry reaches the download screen could make one tap call it twice. A second call could stop the downloader again or flip the view. So a flag records that the cancel target is registered, and both the download branch and the error branch add it only once. The start target is added only in the download branch, which the task reaches at most once, since after that `mountErr` is false and no more retries happen.

The flag `mountErr` is set in the error branch and cleared in the other two. `Entry` only counts while `mountErr` is true and `isCancel` is false. Once the user has pressed a cancel button whose title is not the finish title, `isCancel` is true. The task is then on its way out, and a retry must not put the download screen back or register the start button. In the finish-title case the app is ending, and a retry in the meantime does nothing harmful.

If a retry finds complete data, `applyCheckResult(1)` sets mode 0, `isCancel` and `loaded`. In the present flow, `loaded` makes `Entry` return false on the next tick without calling `sl.run()` or `SaveSystemData`. I keep that shape by returning false right after the retry when `loaded` is set. `OnIdle` then does its usual cleanup and `OnDestroy` marks the resources checked.

The counter and flag are reset in `Create` and in `OnCreate`, next to the existing resets of `chkWait`, `loaded` and `auwaitcount`. This follows the file's habit even though the field defaults already match. The counter is also reset whenever the error branch runs, so the first retry comes a full interval after the error screen appears. The license steps `au_set_wait`, `chk_au` and `lvl_wait` are untouched. The retry reruns only the mount selection that comes after them.

Some edge cases. A mount that fails `mekeDirs` gives -1 with `ERR_DL_FOLDER` and simply retries. A device where every retry keeps failing sees no visible change, only one selection pass per interval, with the loop's verbose log lines. If `sl.isErr` is set while on the error screen, the exit condition in `Entry` still blocks ending, exactly as today. Since mode 999 is shown only when the check fails, I expect `sl.isErr` is probably not the thing keeping that screen up, but that still has to be checked against the downloader.

A test should check these cases. A failing first check followed by enough free space leads, within 60 ticks, to mode 1 with exactly one cancel target and one start target, and with `PError` cleared. A failing check followed by complete data on some mount ends the task without calling `SaveSystemData`. A failing check that stays failing leaves mode 999 set once and the target count unchanged. After a cancel on the error screen, no retry runs.

@@ -36,6 +36,12 @@
 	boolean isCancel = false;
 	boolean loaded = false;
 	boolean chkWait = true; 
+	// Set while the mount check has failed and the error screen is up; Entry then retries the
+	// check every RECHECK_INTERVAL ticks.
+	boolean mountErr = false;
+	boolean cancelTargetSet = false;
+	public int recheckCount = 0;
+	private static final int RECHECK_INTERVAL = 60;
 	
 	
 	public StartingDownLoadTask() {
@@ -55,6 +61,8 @@
 		
 		lpDL.chkWait = true;
 		lpDL.loaded = false;
+		lpDL.mountErr = false;
+		lpDL.recheckCount = 0;
 		lpDL.create( pParent, 0x04000, 1 );
 		return lpDL;
 	}
@@ -115,10 +123,22 @@
 	
 	
 	public void chkResDownload() {
-		StartingDownload sl = AppDelegate_Share.getIns().startDownLoad;
-
 		ArrayList<MountInfo.MountPointInfo> mountList = MountInfo.getMountInfo();
 		MountInfo.printMountInfo(mountList);
+		int ischk = selectMountPath(mountList);
+		PLoader.CreateSdFilesList();
+		applyCheckResult(ischk);
+		// Clearing chkWait lets Entry move past its waiting branch on later ticks.
+		chkWait = false;
+		ChangeProcessTo(null); 
+	}
+
+	/**
+	 * Picks the mount to use and sets the paths and error codes. Returns 1 when complete data
+	 * was found, 0 when a mount was chosen for a new download and -1 when none can be used.
+	 */
+	public int selectMountPath(ArrayList<MountInfo.MountPointInfo> mountList) {
+		StartingDownload sl = AppDelegate_Share.getIns().startDownLoad;
 		
 		String dlcmpPath = null;
 		// The loop does not stop at a match, so the last mount in list order that holds complete
@@ -180,28 +200,59 @@
 			ischk = 1;
 			PError.Init();
 		}
-		PLoader.CreateSdFilesList();
+		return ischk;
+	}
+
+	/**
+	 * Sets the download screen's mode and buttons for a result of selectMountPath.
+	 */
+	public void applyCheckResult(int ischk) {
+		StartingDownload sl = AppDelegate_Share.getIns().startDownLoad;
 		// 1 means the data is present: isCancel and loaded make Entry return false, so the task
 		// ends on the next tick. 0 sets up the download screen with start and cancel buttons. -1
-		// shows the error mode with only a cancel button.
+		// shows the error mode with only a cancel button, and Entry retries the check.
 		if (ischk == 1) {
 			sl.chageViewMode(0);
 			isCancel = true;
 			loaded = true;
+			mountErr = false;
 		}else if(ischk == 0) {
 			PDownloadexecute.setDownloadWorkErea(262144);
 			sl.chageViewMode(1);
 			
 			sl.startBtn.addTarget(this, "pushDLBtn", 6);
-			sl.cancelBtn.addTarget(this, "pushCancelBtn", 6);
-
+			// The cancel target may already be set by an earlier error screen.
+			if (!cancelTargetSet) {
+				sl.cancelBtn.addTarget(this, "pushCancelBtn", 6);
+				cancelTargetSet = true;
+			}
+			mountErr = false;
 		}else {
 			sl.chageViewMode(999);
-			sl.cancelBtn.addTarget(this, "pushCancelBtn", 6);
-		}
-		// Clearing chkWait lets Entry move past its waiting branch on later ticks.
-		chkWait = false;
-		ChangeProcessTo(null); 
+			if (!cancelTargetSet) {
+				sl.cancelBtn.addTarget(this, "pushCancelBtn", 6);
+				cancelTargetSet = true;
+			}
+			mountErr = true;
+			recheckCount = 0;
+		}
+	}
+
+	/**
+	 * Runs the mount check again while the error screen is up. A check that still fails leaves
+	 * the screen as it is; one that succeeds clears the error and moves on.
+	 */
+	public void recheckMount() {
+		ArrayList<MountInfo.MountPointInfo> mountList = MountInfo.getMountInfo();
+		int ischk = selectMountPath(mountList);
+		if (ischk == -1) {
+			return;
+		}
+		PUtil.PLog_d(LOG_TAG, "Mount check recovered. result:" + ischk);
+		MountInfo.printMountInfo(mountList);
+		PError.Init();
+		PLoader.CreateSdFilesList();
+		applyCheckResult(ischk);
 	}
 	
 
@@ -212,6 +263,8 @@
 		
 		AppDelegate_Share.getIns().startDownLoad.chageViewMode(0);
 		auwaitcount = 0;
+		recheckCount = 0;
+		mountErr = false;
 		// Starts the chain at the tick-counting step with the counter reset.
 		ChangeProcessTo(PReflection.getMethod(this, "au_set_wait")); 
 		return true;
@@ -243,6 +296,18 @@
 			if(loaded) {
 				return false;
 			}else {
+				// While the error screen from a failed mount check is up, the check is run again
+				// every RECHECK_INTERVAL ticks so that storage which becomes usable is picked up.
+				if (mountErr && !isCancel) {
+					recheckCount++;
+					if (recheckCount >= RECHECK_INTERVAL) {
+						recheckCount = 0;
+						recheckMount();
+						if (loaded) {
+							return false;
+						}
+					}
+				}
 				StartingDownload sl = AppDelegate_Share.getIns().startDownLoad;
 				sl.run();
 				// Finishes once the downloader reports it is running or the user cancelled, as
